performGroupBy takes a single command item, so grouping an element by two things at once, say year and month, cannot be done in one step. Callers have to group by the first item and then extend the new group-by separately.

Let performGroupBy also accept a list of GroupCmdItem and build one grouping level with all of them, in list order. Show their values in that order, directly after one another, in the one paragraph of the new grouping row. It must also work on elements that are already grouped. Reject an empty list as wrong data. Grouping by one item must behave as it does today.

The limit starts at the signature. performGroupBy receives one GroupCmdItem, inlines it, and builds a group-by from GroupItems.EMPTY plus that one item. The comment above the paragraph construction says outright that index 0 is used because the outer group-by always has exactly one item. Nothing in the model forces this: GroupItems is a list, and GroupByExpr.create takes a whole list.

Today a caller who wants year and month together has to call performGroupBy for the year and then addGroupByItem for the month. That second operation is made for extending an existing level, and it places a paragraph of its own at position 0 of a content it looks up. The caller also needs pointers into the report produced by the first step. One request that means "one level, two keys" deserves one operation with one result and one shape.

Inlining is the step where a shared pass matters most. The private inline method that takes a command item already wraps it into a one-element GroupItems, calls the list variant and picks element 0 from the answer. So the list form exists and only the wrapper narrows it. I call the list variant directly with all the items, which means they are all resolved against the same element and the same report, before anything has been nested.

That makes the single-item wrapper pointless, along with this class's use of GroupInlineRes. In its place I want two small conversions: one from command items to group items, and one that puts the inlined items back onto the command bodies by position. The second reuses toGroupItemCmd for each pair, so an item's body is rebuilt exactly as it is for a single item now. I build a fresh ArrayList there, so the caller's list is never written to.

For a plain iteration the group-by is then simply the old iteration, the inlined items and the always-true filter. Take two expression items, year and month. The present code can only be handed one of them, say year, and yields an item list of size 1. With the list it yields size 2, year at index 0 and month at index 1, while the detail still iterates group 0 with the same true filter.

The already grouped case needs more care. getGrouppedGroupBy rewrites the new item once per old item, because the new outer level ranges over the old input and references to the old group items would otherwise mean the wrong thing. Every new item needs that full rewrite. Suppose the old group-by has items A and B and the new ones are C and D: C is rewritten for indexes 0 and 1, then D is rewritten for indexes 0 and 1, and the result holds C and D.

I keep the two index ranges apart on purpose. The inner loop index belongs to the old items and is what inlineGroupItem receives; the outer index only walks the new ones. Mixing them would go unnoticed with one new item over one old item and go wrong with two new ones. The old group-by's input and filter are handed over just as they are now, since changing how that filter is treated is a separate question.

Next comes what the reader of the report sees. nestElemInGroupGrid takes one content element for the group, so I put all values into one paragraph, one expression element per item. The alternative is to insert further paragraphs after nesting, but that requires knowing where the nested content ends up, which is ContentManip's business. The cost is that the values stand next to each other with no separator; the task accepts that, and each value keeps its own format.

Each value has to point at its own group item. prepareGrpElem already takes an item index and uses it in both branches, in mkValueRef(0, itemIx) for expressions and in EnvRefKind.mkLocal(0, itemIx) for entities. I pull that choice into a method that returns only the value expression and let the paragraph builder count upwards from a first index. For year and month it produces references (0, 0) and (0, 1), where today performGroupBy can only produce (0, 0).

Identifiers are the easiest thing to get wrong. An element's name is generated from the printed expression and checked against dict, which is enough for one element. With two, both could probably print to the same name, for instance two entity items showing an attribute called name, and both checks would run against the same dict. So I put each generated identifier into the dictionary before the next one is made, with the same unsupported placeholder performGroupBy already uses to reserve the group iterator's name.

The path that adds an item to an existing group-by uses the same paragraph builder. It passes a list of one and its own item index as the first index, so it gets the same reference, the same name lookup and the same one-element paragraph. Reserving the name afterwards has no effect there, because nothing else is generated from that dictionary in the builder. A single builder seems better to me than two that could drift apart.

The existing performGroupBy signature has to stay, since GroupByManipImpl calls it with one item. It becomes a call to the list form with a singleton list. The two overloads differ in the type of the fourth parameter, GroupCmdItem against List, so that call still resolves to the same method. For one item every loop over the new items runs once and their indexes are 0, which gives the group-by and the paragraph that are built now.

An empty list needs an explicit answer. Without a check it would produce a group-by with no items and an empty paragraph, which is no sensible result of a grouping command. I throw ManipErrors.wrongData() before anything is read from the report, because the fault lies in what the caller passes and not in the schema. Duplicate items I leave alone: they are redundant but harmless, and I have no rule here for when two items count as equal.

Tests should first pin the single-item call against the equivalent one-element list, expecting equal reports. Then come two expression items on a plain iteration, checking item order and references (0, 0) and (0, 1); an expression mixed with an entity; and two entity items with the same attribute, whose element identifiers must differ. An element already grouped by two items should get both new items rewritten over the old input. The empty list should fail with the wrong-data error.

@@ -1,13 +1,17 @@
 /*
  * Turns a grid or iterator element of a report schema into a grouped one, and back. performGroupBy
- * inlines the group item and the row's expressions, then moves the element's query into a new
- * outer group-by whose only item is the new one, and nests the element under it. ungroup
+ * inlines the group items and the row's expressions, then moves the element's query into a new
+ * outer group-by that holds only the new items, and nests the element under it. ungroup
  * substitutes the group items back into the nested query and pulls the element out. addGroupByItem
  * and tryRemoveGroupItem grow or shrink an existing group-by's item list. Every step rebuilds
  * immutable schema values and writes them back through ReportManip, so the returned report, not
  * the argument, holds the result.
  */
 package lorvotec.manip.impl.complex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorvotec.manip.impl.common.CutInliner;
 import lorvotec.manip.impl.common.ExpressionExtractor;
@@ -26,7 +30,6 @@
 import lorvotec.manip.impl.types.DataContext;
 import lorvotec.manip.impl.types.DataEnv;
 import lorvotec.manip.impl.types.GridOrIter;
-import lorvotec.manip.impl.types.GroupInlineRes;
 import lorvotec.manip.impl.types.GroupItemsInlineRes;
 import lorvotec.manip.impl.types.GroupItemsInlineResInternal;
 import lorvotec.manip.impl.types.ManipAction;
@@ -154,14 +157,25 @@
 	 * the group value.
 	 */
 	public static NewManipResult performGroupBy(ERSchema schema, ReportSchema rs, RSContentElemPtr elemPtr, GroupCmdItem gitem, NewElemStyle style) {
+		return performGroupBy(schema, rs, elemPtr, Collections.singletonList(gitem), style);
+	}
+	/**
+	 * Groups by all the command items in one step: the new group-by gets one group item per command
+	 * item, in list order, and one paragraph shows their values in that order. An empty list is
+	 * wrong data.
+	 */
+	public static NewManipResult performGroupBy(ERSchema schema, ReportSchema rs, RSContentElemPtr elemPtr, List<GroupCmdItem> gitems, NewElemStyle style) {
+		if (gitems.isEmpty())
+			throw ManipErrors.wrongData();
 		GridOrIter gridOrIter = getGridOrIter(rs, elemPtr);
-		//inlining the command group item we inline in grid or iter
-		GroupInlineRes res = inline(gridOrIter, gitem, schema, rs, elemPtr);
-		// The inlined grid, report and group item replace the originals; later steps must use
+		//inlining the command group items we inline in grid or iter
+		GroupItemsInlineResInternal res = inline(gridOrIter, toGroupItems(gitems), schema, rs, elemPtr, true);
+		// The inlined grid, report and group items replace the originals; later steps must use
 		// these, not the arguments.
 		gridOrIter = res.getGrid();
 		rs = res.getReport();
-		gitem = res.getGroupItem();
+		GroupItems items = res.getGroupItems();
+		gitems = updateBodies(gitems, items);
 		// Read before the env-ref shift below, so the outer group-by is built from the query as it
 		// stood at the element's own level.
 		ForExpr iterExpr = getForExpr(gridOrIter);
@@ -176,18 +190,18 @@
 		ForExpr newDetForExpr;
 		GroupByExpr gbe;
 		// Plain iteration: the detail iterates group 0 of the enclosing group-by with an
-		// always-true filter, and the outer group-by takes the old iteration with the single new
-		// item.
+		// always-true filter, and the outer group-by takes the old iteration with the new
+		// items.
 		if (iter != null) { // converting for expr to group iter
 			newDetForExpr = ForExpr.mkIterGroup(0, filter);
-			gbe = GroupByExpr.create(iter, GroupItems.EMPTY.add(toGroupItem(gitem.getBody())), filter);
+			gbe = GroupByExpr.create(iter, items, filter);
 		} else {
 			// The element is already grouped: its group-by keeps its items but now iterates group
 			// 0 of the new outer level, while the outer group-by takes the old input and the new
-			// item rewritten over the old items.
+			// items rewritten over the old items.
 			GroupByExpr oldGbExpr = asGroupBy(iterExpr);
 			newDetForExpr = ForExpr.createGroupBy(oldGbExpr.setIter(GroupByForExpr.mkIterGroup(0, filter)));
-			gbe = getGrouppedGroupBy(oldGbExpr, gitem);
+			gbe = getGrouppedGroupBy(oldGbExpr, items);
 		}
 		// The detail's original sort order is kept on its new query; the outer group-by gets no
 		// sort order.
@@ -202,8 +216,8 @@
 		IterRef gbIter = IterRef.create(IdentGenerator.getIdent(name, dict), mkBaseRef(gbe));
 		// reserve the group iterator ident so the group element gets a distinct one
 		dict = dict.put(gbIter.getIdent(), NamedExpr.create(NamedExprKind.createUnsupported(), EnvStack.EMPTY));
-		// Item index 0, because the outer group-by built above always has exactly one item.
-		RSContentElem grpElem = prepareGrpElem(gitem, 0, style, dict);
+		// The outer group-by built above holds only the new items, so their indexes start at 0.
+		RSContentElem grpElem = prepareGrpElem(gitems, 0, style, dict);
 		ContentManip contentManip = new ContentManip(content, ptr);
 		// ContentManip records the changes in a shape, which is returned so the caller can see
 		// what was modified.
@@ -213,16 +227,20 @@
 		return NewManipResult.create(rs, CaretResult.createNone(), shape, null);
 	}
 	/**
-	 * Builds a one-item group-by over the old group-by's input. The new item is rewritten once per
+	 * Builds a group-by of the new items over the old group-by's input. Each new item is rewritten once per
 	 * old item i, with level 0 and index i, so it refers to the old input rather than to the old
 	 * groups. With two old items it is rewritten twice, for indexes 0 and 1.
 	 */
-	private static GroupByExpr getGrouppedGroupBy(GroupByExpr expr, GroupCmdItem gitem) {
-		GroupItem newItem = toGroupItem(gitem.getBody());
+	private static GroupByExpr getGrouppedGroupBy(GroupByExpr expr, GroupItems newItems) {
 		GroupItems items = expr.getGroupItems();
-		for (int i=0; i<items.size(); ++i) 
-			newItem = inlineGroupItem(newItem, items.get(i), i); 
-		return GroupByExpr.create(expr.getIter(), GroupItems.EMPTY.add(newItem), expr.getFilter());
+		GroupItems resItems = GroupItems.EMPTY;
+		for (int j=0; j<newItems.size(); ++j) {
+			GroupItem newItem = newItems.get(j);
+			for (int i=0; i<items.size(); ++i)
+				newItem = inlineGroupItem(newItem, items.get(i), i);
+			resItems = resItems.add(newItem);
+		}
+		return GroupByExpr.create(expr.getIter(), resItems, expr.getFilter());
 	}
 	/**
 	 * Inlines the given group items in the element's row scope. The whole detail row is cut, only
@@ -257,18 +275,25 @@
 		return GroupItemsInlineResInternal.create(gridOrIter, retItems, rs);
 	}
 	/**
-	 * Inlines a single command item through the list variant and maps the result back onto the
-	 * command body, also returning the updated element and report.
-	 */
-	private static GroupInlineRes inline(GridOrIter gridOrIter, GroupCmdItem gitem, 
-			ERSchema schema, ReportSchema rs, RSContentElemPtr elemPtr) {
-		GroupItem item = toGroupItem(gitem.getBody());
-		GroupItemsInlineResInternal res = inline(gridOrIter, GroupItems.EMPTY.add(item), schema, rs, elemPtr, true);
-		item = res.getGroupItems().get(0);
-		rs = res.getReport();
-		gridOrIter = res.getGrid();
-		gitem = gitem.setBody(toGroupItemCmd(item, gitem.getBody()));
-		return GroupInlineRes.create(gridOrIter, gitem, rs);
+	 * Converts the command items to group items, in list order.
+	 */
+	private static GroupItems toGroupItems(List<GroupCmdItem> gitems) {
+		GroupItems items = GroupItems.EMPTY;
+		for (GroupCmdItem gitem : gitems)
+			items = items.add(toGroupItem(gitem.getBody()));
+		return items;
+	}
+	/**
+	 * Maps inlined group items back onto the bodies of the command items they came from; both are
+	 * in the same order.
+	 */
+	private static List<GroupCmdItem> updateBodies(List<GroupCmdItem> gitems, GroupItems items) {
+		List<GroupCmdItem> res = new ArrayList<GroupCmdItem>();
+		for (int i=0; i<gitems.size(); ++i) {
+			GroupCmdItem gitem = gitems.get(i);
+			res.add(gitem.setBody(toGroupItemCmd(items.get(i), gitem.getBody())));
+		}
+		return res;
 	}
 	/**
 	 * Inlines items for a caller that only needs the rewritten element and items; the report
@@ -567,42 +592,50 @@
 		return RSQueryBaseRef.create(OrderedForExpr.create(ForExpr.createGroupBy(gbe), SortOrder.EMPTY));
 	}
 	/**
-	 * Builds the paragraph that shows the value of group item itemIx. An expression item is shown
+	 * Builds the paragraph that shows the values of the given items, whose group item indexes run
+	 * from firstIx up. Each element identifier is generated from the printed expression, checked
+	 * against dict for uniqueness and then reserved, so the items do not clash with each other.
+	 */
+	private static RSContentElem prepareGrpElem(List<GroupCmdItem> gitems, int firstIx, NewElemStyle style, NewExprDict dict) {
+		RSParElems elems = RSParElems.EMPTY;
+		for (int i=0; i<gitems.size(); ++i) {
+			GroupCmdItem item = gitems.get(i);
+			ValueExpr valExpr = getItemValue(item.getBody(), firstIx + i);
+			String ident = IdentGenerator.getIdent(ExprNameCreator.print(valExpr), dict);
+			dict = dict.put(ident, NamedExpr.create(NamedExprKind.createUnsupported(), EnvStack.EMPTY));
+			elems = elems.add(mkParElem(valExpr, style, ident, item.getFormat()));
+		}
+		return RSContentElem.createPar(createEmptyPar(style).setElems(elems));
+	}
+	/**
+	 * Builds the expression for the value of group item itemIx. An expression item is shown
 	 * through a value reference at level 0 and the item index; an entity item is shown through the
 	 * body's attribute, read from the local environment entry at level 0 and that index, typed as
-	 * string. The element identifier is generated from the printed expression and checked against
-	 * dict for uniqueness.
-	 */
-	private static RSContentElem prepareGrpElem(GroupCmdItem item, int itemIx, NewElemStyle style, NewExprDict dict) {
-		GroupCmdItemBody body = item.getBody();
+	 * string.
+	 */
+	private static ValueExpr getItemValue(GroupCmdItemBody body, int itemIx) {
 		if (body.isExpr()) {
-			ValueExpr valExpr = ValueExpr.mkValueRef(0, itemIx);
-			String name = ExprNameCreator.print(valExpr);
-			return mkPar(valExpr, style, IdentGenerator.getIdent(name, dict), 
-					item.getFormat());
+			return ValueExpr.mkValueRef(0, itemIx);
 		} else if (body.isEntity()) {
 			GroupCmdEntityItem entityItem = body.asEntity();
 			EnvRefKind envRef = EnvRefKind.mkLocal(0, itemIx);
 			AttrRef attr = entityItem.getAttr();
 			AttrValueExpr attrExpr = AttrValueExpr.create(EnvRef.create(envRef, EntityRef.create("")), attr, LinkPath.EMPTY, DataType.createString());
-			ValueExpr valExpr = ValueExpr.createAttribute(attrExpr);
-			String name = ExprNameCreator.print(valExpr);
-			return mkPar(ValueExpr.createAttribute(attrExpr), style, IdentGenerator.getIdent(name, dict), 
-					item.getFormat());
+			return ValueExpr.createAttribute(attrExpr);
 		}else
 			throw ManipErrors.inconsistentSchema();
 	}
 	/**
-	 * Wraps one expression in a paragraph with the given style and format; the element's text is a
+	 * Wraps one expression in a paragraph element with the given style and format; the element's text is a
 	 * fixed literal and only the expression carries meaning.
 	 */
-	private static RSContentElem mkPar(ValueExpr expr, NewElemStyle style, String qid, ExprFormat format) {
+	private static RSParElem mkParElem(ValueExpr expr, NewElemStyle style, String qid, ExprFormat format) {
 		ValueExprWithText exprText = ValueExprWithText.create("ValueExprWithText.text is deprecated", expr);
 		RSParElem elem = RSParElem.create(style.getFont(), RSParElemKind.mkExpr(
 				Expr.mkExprWithId(qid, 
 						ExprKind.createGlobal(RSQueryVarRef.create(exprText))), 
 						Formatting.create(format)));
-		return RSContentElem.createPar(createEmptyPar(style).setElems(RSParElems.EMPTY.add(elem)));
+		return elem;
 	}
 	private static RSPar createEmptyPar(NewElemStyle style) {
 		return RSPar.create(style.getFont(), 
@@ -636,7 +669,7 @@
 		// Extracted from the report already updated with the new item, so the generated identifier
 		// avoids every current name.
 		NewExprDict dict = ExpressionExtractor.extract(rs, null);
-		RSContentElem par = prepareGrpElem(item, itemIx, style, dict);
+		RSContentElem par = prepareGrpElem(Collections.singletonList(item), itemIx, style, dict);
 		RSReportContPtr conPtr = getDetailContentPtr(gbPtr, elemPtr);
 		RSContent con = ReportManip.getContent(rs, conPtr);
 		con = ReportManip.insertContentElem(con, 0, par);
